The empty and error views in BaseViewBindingFragment are created once per fragment, although a fragment can outlive its view. When a page's view is created again, the new list is given the old view, which may still sit in the old list. A page that reports on two lists also gets one shared view for both.

Each new page view should get fresh state views, and two lists reported through bindStatus should be able to show their states together. A second list starts from the standard look, without the page's customisations. Existing accessor names must keep working, but only while the page's view exists.

The empty and error views are each held in a Kotlin `lazy`, so each is inflated at most once in the life of the fragment instance. The page's view has a shorter life: `onCreateView` can run again on the same instance after `onDestroyView`, for example when the user returns to a fragment on the back stack. `onDestroyView` already says that the fragment can outlive its view, and it clears `viewBinding`, `errorBindingField` and `emptyBindingField`. It cannot clear the two `lazy` values, because a `lazy` has no reset. The bindings go away while the views they describe stay.

Take a page whose list is empty on its first visit. `getEmptyView()` inflates a view, call it E1, and the list's adapter takes it. The page's view is destroyed and created again, this time with a new adapter, and `bindStatus(emptyList<Any>(), null)` runs. Under the present lines `emptyViewLazy.value` returns E1 once more. As far as I know the adapter puts the empty view into a container of its own, so E1 probably still has the first adapter's container as its parent. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so the second visit probably crashes. Even where it does not, the fragment keeps a view alive that belongs to a hierarchy already thrown away.

The second problem has the same root. `bindStateLayout` can be called with a different id at any time, so a page can report on one list and then on another. Suppose it names list A and calls `bindStatus` with an empty list and the text "No orders", then names list B and does the same with "No coupons". Today both calls fetch the same view and write into the same `emptyBinding`. At best the second text replaces the first, and at worst the second `setEmptyView` fails because the view still sits in list A.

I could keep the `lazy` properties and turn them into `var`s that `onDestroyView` replaces. That would fix the recreated view but not the two lists, and it would leave a view and its binding as two loose fields for each state. I prefer one small private class, `ListStateView`, which owns the inflated view, its binding, the list that shows it and the separate views for further lists. The fragment then has two instances, `emptyState` and `errorState`, and one `release()` call drops everything that belongs to one state.

Another option is to detach the view from its old parent each time someone reads it. I reject that because reading `emptyView` would then have a side effect: code that only wants to look at the view would take it out of the list that shows it. With two lists, the first would also be left with a blank area as soon as the second one turned out empty. Creating a separate view costs one more inflation of a shared layout, and only when a second list really needs it.

The choice between the shared view and a separate one sits in `forList`. The first adapter that comes through `bindStatus` becomes the owner and gets the shared view, which is the one that `emptyBinding` and `getEmptyView()` refer to. The same adapter gets the same view on every later call, so refreshing a list that stays empty inflates nothing new. A different adapter gets its own entry in `others`. If the shared view has no parent any more, it is free and the next adapter may take it, which keeps the page's own look for as long as possible.

One case needs care. A page may put the view into its adapter itself before `bindStatus` runs: I know that `MineFragment` passes `getErrorView()` directly to `setEmptyView`, and `BagFragment2` does so with `errorView()`. In that situation the view has a parent but no recorded owner. I treat the adapter that arrives first in `bindStatus` as the owner, because it is most likely the same one, and that gives the result such a page gets today. If it is a different adapter, the page is no worse off than before.

A separate view for a second list starts from `R.layout.empty_view` and knows nothing of changes the page made through `emptyBinding`. I accept this, because copying texts, icons and listeners between bindings would be guesswork. `bindStatus` still writes `emptyText` into whichever view it has just placed, so "No orders" and "No coupons" end up in two different views. The error view is different, since its icon, message and retry listener come from the base class. I move that into `setUpErrorView`, which runs for every error view, so the retry text in a second list calls `onRetry()` too.

The `emptyBinding` and `errorBinding` properties stay settable, because other files may rely on that. An assigned binding is returned until the holder inflates its own view, at which point the holder's binding replaces it, just as the `lazy` block does today. Inside the holder the view and its binding are stored before `setUp` runs, so set-up code that reads `errorBinding` finds it already in place.

The accessors keep their names and types: `emptyView`, `emptyView()`, `getEmptyView()` and the matching error ones all lead to the holder's `view`. What does change is a read after `onDestroyView`. Today a view inflated earlier is still handed out at that point, whereas the holder is now empty and has to inflate again, which needs `binding`, and `binding` is null by then. The present comments already restrict these reads to the time between `onCreateView` and `onDestroyView`, so I enforce a documented rule rather than invent a new one. `bindStatus` is safe in that window, because `stateAdapter()` returns null without a binding and the function returns early.

Two kinds of page still have to be checked. `OrderInfoFragment` and `WebViewFragment` override `onDestroyView`, and such an override should not touch the state views after calling `super`. The other kind is a page whose adapter is a field that survives the view and receives its empty view only once. That adapter would go on showing the old view while `emptyBinding` refers to a fresh one, so such a page has to call `setEmptyView` again for the new view. As `onViewCreated` calls `loadData()` for every new view, I expect most pages to do this already.

For the first example, the new lines give this result: `release()` sets the stored view, binding and owner to null and clears `others`. On the second visit `forList` finds no owner, records the new adapter and returns the shared holder, whose `view` inflates E2 against the current root. E2 has no parent, so the adapter can take it. E1 is left to the old adapter and can be collected together with it.

For the two-list example, adapter A becomes the owner of the shared empty view, which then gets a parent and reads "No orders". When adapter B arrives, `owner` is A and the shared view has a parent, so `getOrPut` creates a second holder. B shows that holder's view with "No coupons", and A's text is untouched. If A's page later comes back as failed, `errorState` is asked instead, and it tracks its own owner independently of the empty state.

A test should pin down four things. Destroying and recreating the view of one fragment instance must give a different `getEmptyView()` and a different `getErrorView()`, while two reads within one view must give the same object. Two lists that are both empty must each show their own text at the same time. Tapping the retry text must call `onRetry()` in a second list's error view as well. Finally, repeated empty results for one list must keep using the view that `emptyBinding` describes, so that a page's customisation of its main list survives a refresh.

@@ -28,58 +28,44 @@
             viewBinding = value
         }
 
-    private var emptyBindingField: EmptyStateBinding? = null
-
-    /** Set when the view is first made; read only after that (subclasses read it as non-null). */
+    /** The empty view of the page's current view. */
+    private val emptyState = ListStateView()
+
+    /** The parts of getEmptyView(); read only while the view exists, like binding. */
     var emptyBinding: EmptyStateBinding
-        get() = emptyBindingField ?: emptyViewLazy.value.let { view ->
-            emptyBindingField ?: EmptyStateBinding.bindEmptyView(view).also { emptyBindingField = it }
-        }
+        get() = emptyState.content
         set(value) {
-            emptyBindingField = value
+            emptyState.content = value
         }
 
     /** The bottom navigation item id of a page the main page shows; 0 for other pages. */
     open val menuId: Int = 0
 
-    private var errorBindingField: EmptyStateBinding? = null
-
-    /** Set when the view is first made; read only after that (subclasses read it as non-null). */
+    /** The error view of the page's current view. */
+    private val errorState = ListStateView { content -> setUpErrorView(content) }
+
+    /** The parts of getErrorView(); read only while the view exists, like binding. */
     var errorBinding: EmptyStateBinding
-        get() = errorBindingField ?: errorViewLazy.value.let { view ->
-            errorBindingField ?: EmptyStateBinding.bindEmptyView(view).also { errorBindingField = it }
-        }
+        get() = errorState.content
         set(value) {
-            errorBindingField = value
-        }
-
-    /**
-     * Inflated once per fragment instance on first use. Needs binding to be non-null, so call it
-     * only between onCreateView and onDestroyView.
-     */
-    private val emptyViewLazy = lazy {
-        // The root is passed only for layout params; attachToRoot is false, so the caller decides
-        // where to add the view.
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, binding!!.root as ViewGroup, false)
-        emptyBinding = EmptyStateBinding.bindEmptyView(view)
-        view
-    }
-
-    private val errorViewLazy = lazy {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, binding!!.root as ViewGroup, false)
-        // 绑定错误视图
-        errorBinding = EmptyStateBinding.bindEmptyView(view)
+            errorState.content = value
+        }
+
+    /**
+     * Turns a freshly inflated empty view into an error view. Runs for every error view, so the
+     * retry text works in each list that shows one.
+     */
+    private fun setUpErrorView(content: EmptyStateBinding) {
         // 更换为警告图标
-        (errorBinding!!.thirdView as android.widget.ImageView).setImageResource(R.drawable.icon_tips_alert_triangle)
+        (content.thirdView as android.widget.ImageView).setImageResource(R.drawable.icon_tips_alert_triangle)
         // 显示重试按钮
-        errorBinding!!.fourthText.visibility = View.VISIBLE
+        content.fourthText.visibility = View.VISIBLE
         // 设置重试按钮点击事件
-        errorBinding!!.fourthText.setOnClickListener {
+        content.fourthText.setOnClickListener {
             onRetry()
         }
         // 设置错误提示语
-        errorBinding!!.firstText.text = getString(R.string.Request_Error)
-        view
+        content.firstText.text = getString(R.string.Request_Error)
     }
 
     /**
@@ -128,8 +114,8 @@
         super.onDestroyView()
         // The fragment can outlive its view, so view references are dropped here.
         viewBinding = null
-        errorBindingField = null
-        emptyBindingField = null
+        errorState.release()
+        emptyState.release()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +126,13 @@
     }
 
     /**
-     * The list's empty view: made once per fragment on first use, which needs the binding, so
-     * read it only between onCreateView and onDestroyView. The pages name it in several ways:
-     * emptyView, emptyView(), getEmptyView(), createEmptyView().
+     * The list's empty view: made on first use and anew each time the page's view is created
+     * again. It needs the binding, so read it only between onCreateView and onDestroyView, and do
+     * not keep it longer. The pages name it in several ways: emptyView, emptyView(),
+     * getEmptyView(), createEmptyView().
      */
     val emptyView: View
-        get() = emptyViewLazy.value
+        get() = emptyState.view
 
     fun emptyView(): View = emptyView
 
@@ -154,7 +141,7 @@
 
     /** The list's error view with its retry text; named like the empty view. */
     val errorView: View
-        get() = errorViewLazy.value
+        get() = errorState.view
 
     fun errorView(): View = errorView
 
@@ -171,7 +158,10 @@
     /** The id of the view that holds the page's list (the list itself or a layout around it). */
     private var stateViewId = View.NO_ID
 
-    /** Names the view that holds the page's list, once data has come for it. */
+    /**
+     * Names the view that holds the page's list, once data has come for it. A page with several
+     * lists names the one concerned before each bindStatus.
+     */
     fun bindStateLayout(id: Int) {
         stateViewId = id
     }
@@ -179,15 +169,18 @@
     /**
      * The first page has been put into the list: a failed load (list null) shows the error view,
      * an empty page the empty view (with emptyText when given); otherwise more pages may follow.
+     * The first list to need one shows getErrorView() or getEmptyView(); a further list gets a
+     * separate view with the standard look, so both can be shown at the same time.
      */
     fun bindStatus(list: List<*>?, emptyText: CharSequence?) {
         val adapter = stateAdapter() ?: return
         when {
-            list == null -> adapter.setEmptyView(getErrorView())
+            list == null -> adapter.setEmptyView(errorState.forList(adapter).view)
             list.isEmpty() -> {
-                adapter.setEmptyView(getEmptyView())
+                val state = emptyState.forList(adapter)
+                adapter.setEmptyView(state.view)
                 if (emptyText != null) {
-                    emptyBinding.firstText.text = emptyText
+                    state.content.firstText.text = emptyText
                 }
             }
             adapter is LoadMoreModule -> adapter.loadMoreModule.loadMoreComplete()
@@ -229,6 +222,69 @@
         return null
     }
 
+    /**
+     * An empty or error view for the lists in the page's current view. It is inflated on first use
+     * and dropped by release(), so the page's next view gets a new one. A view can sit in one list
+     * only, so forList gives each further list a separate one.
+     */
+    private inner class ListStateView(private val setUp: (EmptyStateBinding) -> Unit = {}) {
+
+        private var inflatedView: View? = null
+
+        private var contentField: EmptyStateBinding? = null
+
+        /** The list that bindStatus has given this view to. */
+        private var owner: BaseQuickAdapter<*, *>? = null
+
+        /** The separate views of lists that came while the owner was showing this one. */
+        private val others = mutableMapOf<BaseQuickAdapter<*, *>, ListStateView>()
+
+        /** Inflating needs the binding, so read it only between onCreateView and onDestroyView. */
+        val view: View
+            get() = inflatedView ?: inflate()
+
+        /** The binding of view; one that was assigned is replaced when view is inflated. */
+        var content: EmptyStateBinding
+            get() {
+                if (contentField == null) {
+                    inflate()
+                }
+                return contentField!!
+            }
+            set(value) {
+                contentField = value
+            }
+
+        private fun inflate(): View {
+            // The root is passed only for layout params; attachToRoot is false, so the caller
+            // decides where to add the view.
+            val newView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, binding.root as ViewGroup, false)
+            val newContent = EmptyStateBinding.bindEmptyView(newView)
+            inflatedView = newView
+            contentField = newContent
+            setUp(newContent)
+            return newView
+        }
+
+        /** The state view to show in the given list; the same one each time for the same list. */
+        fun forList(adapter: BaseQuickAdapter<*, *>): ListStateView {
+            others[adapter]?.let { return it }
+            // Without a parent the view is shown nowhere, so any list may take it.
+            if (owner == null || inflatedView?.parent == null) {
+                owner = adapter
+            }
+            return if (owner === adapter) this else others.getOrPut(adapter) { ListStateView(setUp) }
+        }
+
+        /** Forgets the views together with the page's view they were made for. */
+        fun release() {
+            inflatedView = null
+            contentField = null
+            owner = null
+            others.clear()
+        }
+    }
+
     fun showToast(message: CharSequence?) {
         ToastUtils.show(message)
     }
